The spacing and line-break tests for the two shared rulesets each spell out the same ten token pairs in their own run-on list. To learn which spacer and which line-break rule a pair gets, a reader has to count through both lists, and a change to the shared tree has to be made in both. Please state the expectations for that tree once, so that each pair stands next to both of its rules. Both tests must remain, and every pair, rule name and type checked today must still be checked exactly.

The spacing and lineBreaks tests both run over the rulesets tree, and each compares the result with a literal list of ten strings. An entry is the pair text followed by the rule, because spacers renders "${it.first} ${it.second}" and lineBreaks renders "${it.first} ${it.third}". The pair text is therefore written out twice for every pair, once per test, and the KDoc on rulesets has to explain that the two lists match pair by pair.

The cause of the awkwardness is that boundaries returns both results for a pair together, while the expectations split them into two lists. Several entries share a source line, so finding the partner of an entry means counting. The comment in spacing shows the cost: it lists three pairs whose spacer is null and then sends the reader to the line-break test to see that those pairs do have a rule there.

I want one row per pair, holding the token texts, the spacer and the line break. A small private class, PairRules, with three properties is enough, and a private list, rulesetPairs, holds the ten rows next to the tree they describe. Each test then builds its expected strings from the column it needs. With this layout, the relation that the comment describes can be read straight from the rows.

I considered folding both tests into one that compares whole rows. That would be shorter, but a fault in a spacer rule and a fault in a line-break rule would then fail under the same test name, and the separate names are useful. Keeping spacing and lineBreaks apart also lets the helpers spacers and lineBreaks stay as they are. A Triple per row would avoid the new class, but first, second and third say little in a table of expectations, whereas tokens, spacer and lineBreak explain themselves.

The missing rules need some care. Today they appear as the word null inside the expected string, since a null interpolated in a Kotlin template prints as that word. I make spacer and lineBreak nullable strings and write a real null in the row. The same kind of template then prints the same word, so the expected text does not change, and a missing rule stands out from a quoted rule name.

Take the pair '{ c'. At present spacing expects "{ c null" as its third entry, and lineBreaks expects "{ c css:afterLBrace 1" as its third. The new row is PairRules("{ c", null, "css:afterLBrace 1"). Mapping it with tokens and spacer gives "{ c null", and mapping it with tokens and lineBreak gives "{ c css:afterLBrace 1". Those are the two strings compared today, in the same position.

The pair 'a b' is the opposite case. Its spacer is "css:after-CSS_SIMPLE_SELECTOR One" and it has no line-break rule, so the two mappings give "a b css:after-CSS_SIMPLE_SELECTOR One" and "a b null", again as now. It is the only one of the ten pairs with a spacer but no line-break rule, while '{ c', '} e' and '{ }' have only a line-break rule. I put both facts in the KDoc above the rows, which replaces the comment inside spacing and its pointer to the test below.

The risk in such a rewrite is losing or weakening a check while moving text. The rows have to keep the order of the pairs, because assertEquals on lists depends on order, and all ten must be there, because it also compares the sizes. Both tests still compare complete lists with exact strings, so a wrong pair, rule name or type fails as before. I add no expectation for the rules themselves, since this change is about how the known ones are stated.

Two comments need to follow. The KDoc on rulesets speaks of two lists that match pair by pair, which would no longer be true of the source, so it should point to rulesetPairs instead. The file header explains how an expected entry prints, and that still holds for the strings being compared, but it should add that the shared rulesets keep both results in one row per pair. Only the shared tree gets this form, because it is the one whose spacers and line breaks are both checked.

@@ -2,7 +2,9 @@
  * Checks the CSS rule sets against trees written in bracket notation. For each pair of
  * neighbouring tokens, boundaries gives the spacer and line-break rule chosen, and indents lists
  * where each indenting rule starts and ends and whether it is greedy. Expected entries print the
- * two token texts and then the rule name and type, or null where no rule holds.
+ * two token texts and then the rule name and type, or null where no rule holds. For the shared
+ * rulesets, the spacer and the line-break rule of a pair stand side by side in one row, and each
+ * test builds its expected entries from the column it checks.
  */
 package fleet.language.css
 
@@ -15,10 +17,33 @@
 class CssRulesTest {
     /**
      * Two rulesets, 'a b { c : d ; }' and 'e { }', which give ten token pairs; the spacing and
-     * line-break tests share this tree, so their lists match pair by pair.
+     * line-break tests share this tree and take their expected entries from rulesetPairs.
      */
     private val rulesets = "(CSS_RULESET (CSS_SELECTOR (CSS_SIMPLE_SELECTOR a) (CSS_SIMPLE_SELECTOR b))" +
         " (CSS_DECLARATION_BLOCK { (CSS_DECLARATION c : (CSS_TERM d)) ; })) (CSS_RULESET (CSS_SELECTOR e) (CSS_DECLARATION_BLOCK { }))"
+
+    /**
+     * What is expected for one pair of neighbouring tokens: the two token texts, then the name and
+     * type of the spacer rule and of the line-break rule, each null where no rule holds.
+     */
+    private class PairRules(val tokens: String, val spacer: String?, val lineBreak: String?)
+
+    /**
+     * The ten pairs of rulesets in the order of the tree. The pairs '{ c', '} e' and '{ }' have
+     * only a line-break rule, and 'a b' has only a spacer rule; all others have both.
+     */
+    private val rulesetPairs = listOf(
+        PairRules("a b", "css:after-CSS_SIMPLE_SELECTOR One", null),
+        PairRules("b {", "css:beforeLBrace One", "css:beforeLBrace remove"),
+        PairRules("{ c", null, "css:afterLBrace 1"),
+        PairRules("c :", "css:beforeColon Zero", "css:beforeColon remove"),
+        PairRules(": d", "css:afterColon-in-CSS_DECLARATION One", "css:afterColon remove"),
+        PairRules("d ;", "css:beforeSemicolon Zero", "css:beforeSemicolon remove"),
+        PairRules("; }", "css:afterSemicolon One", "css:beforeRBrace 1"),
+        PairRules("} e", null, "css:afterRBrace 1"),
+        PairRules("e {", "css:beforeLBrace One", "css:beforeLBrace remove"),
+        PairRules("{ }", null, "css:afterLBrace 1")
+    )
 
     private fun spacers(tree: String) = boundaries(read(tree)).map { "${it.first} ${it.second}" }
 
@@ -26,11 +51,7 @@
 
     @Test
     fun spacing() {
-        // The pairs '{ c', '} e' and '{ }' get null because no spacer rule holds for them, while
-        // the line-break test below gives each of them a rule.
-        assertEquals(listOf("a b css:after-CSS_SIMPLE_SELECTOR One", "b { css:beforeLBrace One", "{ c null", "c : css:beforeColon Zero",
-            ": d css:afterColon-in-CSS_DECLARATION One", "d ; css:beforeSemicolon Zero", "; } css:afterSemicolon One", "} e null",
-            "e { css:beforeLBrace One", "{ } null"), spacers(rulesets))
+        assertEquals(rulesetPairs.map { "${it.tokens} ${it.spacer}" }, spacers(rulesets))
     }
 
     @Test
@@ -46,9 +67,7 @@
 
     @Test
     fun lineBreaks() {
-        assertEquals(listOf("a b null", "b { css:beforeLBrace remove", "{ c css:afterLBrace 1", "c : css:beforeColon remove",
-            ": d css:afterColon remove", "d ; css:beforeSemicolon remove", "; } css:beforeRBrace 1", "} e css:afterRBrace 1",
-            "e { css:beforeLBrace remove", "{ } css:afterLBrace 1"), lineBreaks(rulesets))
+        assertEquals(rulesetPairs.map { "${it.tokens} ${it.lineBreak}" }, lineBreaks(rulesets))
     }
 
     @Test
